The parking-assist screen keeps showing old information when a 0x94 frame carries a mode or prompt code it does not know. The buttons of the previous mode stay up, varietybtn still sends that mode's command, and the last instruction stays on screen although the car has moved on. A driver could follow advice that no longer applies. On an unknown mode, every button except canclebtn should disappear and varietybtn should have no command. canclebtn should stay as it was. An unknown prompt code should leave the prompt empty. Known codes and the car image should behave as they do now.

The screen is redrawn from each 0x94 frame, with byte 3 as the mode and byte 5 as the prompt code. Both are decoded by chains of comparisons that end at the last known value, with nothing after it. For the mode, the chain ends with mode 5. For the prompt, it ends with 0x28, which shows "Select reverse gear". Any other value falls through silently, so whatever the previous frame put on the screen remains there.

The existing comments describe this as the behaviour, so it is not an accident of one missing case. I still think it is wrong for this screen. Leaving a view alone is a sensible answer when a frame says nothing about it, but here the frame does say something: the car has gone to a state we have no entry for. The one thing we can conclude is that the previous state is no longer being reported, and that is exactly the state we go on displaying.

Take a frame with mode 1 and prompt 0x28, followed by a frame with mode 0 and prompt 0x26. Under the present lines the second frame changes neither part. flag is still 1, so a varietybtn click sends 0x83, 0x41, 0x01, and the text still reads "Select reverse gear". With the new behaviour the second frame sets flag to 0, hides varietybtn and empties the text. A mode byte of 0xFF goes the same way, since it is masked to 255 and matches none of the five modes.

For the mode I want a closing branch that resets flag and hides the buttons. Resetting flag alone would leave varietybtn on screen doing nothing when pressed, which is confusing. Hiding the button alone would leave flag holding a mode that is no longer current. Zero already means "no mode, send nothing" to the click handler, because none of its comparisons match it, so I can reuse that value and need no new state.

The button that deserves care is canclebtn, index 6. Hiding it along with the rest would be simpler, but an unknown mode does not prove that the manoeuvre is over, and taking away the cancel control at that moment is the worst possible guess. Forcing it visible is not right either, because it would then appear on screens where the last mode had chosen not to offer it. So I leave it exactly as it is. Its command does not depend on flag, so unlike varietybtn it cannot go stale.

I considered sending unknown values through the mode 5 branch, which shows canclebtn and hides varietybtn. That would mix two different meanings: mode 5 is a state the car reports on purpose, and it deliberately leaves flag untouched. It would also make canclebtn appear where it was hidden before. A separate final branch keeps mode 5 as it is and makes the fallback easy to find when another mode has to be supported.

For the prompt, the fallback is empty text, the same result that code 0x00 already gives. A generic message such as "unknown state" would put a new string in front of the driver and tell them nothing they can act on. Showing the raw code would be useful to a developer but not to someone who is reversing. The cost is that an unlisted code now gives a blank line where an old sentence used to be, and I accept that, because no instruction is better than an outdated one.

The car image from byte 6 stays as it is: only 0x00 and 0x80 change it and any other value keeps the current one. There is no neutral picture to fall back on, and choosing one of the two known images for an unknown value would assert something we do not know. Mode and prompt are also decoded independently, so a frame with a known mode and an unknown prompt code only loses its text, and the reverse holds as well.

The service hands frames to initDataState on the instance it gets from getInstance, and it needs no change because the signature and the accepted frames are the same. Several comments do become false, though: the ones on flag, on initDataState, above the mode chain and above the prompt chain. The note in the click handler should also say that a flag of 0 sends nothing. I want these brought in line together, since they are what the next reader will trust.

A test should send a known mode followed by an unknown one, and check that varietybtn is hidden, that a click on it sends nothing, and that canclebtn keeps its visibility, once starting from visible and once from hidden. It should then send a known mode again and see its layout return, because an unknown frame must not be a dead end. For the prompt, 0x28 followed by 0x26 must end with empty text, and 0x28 alone must still show its sentence.

@@ -44,8 +44,9 @@
 	private ImageView cariv;
 	
 	/**
-	 * Mode taken from byte 3 of the last 0x94 frame, in the range 1 to 4. It stays 0 until such a
-	 * frame arrives, and while it is 0 a varietybtn click sends nothing.
+	 * Mode taken from byte 3 of the last 0x94 frame that carried a mode from 1 to 4. Mode 5 leaves
+	 * it alone. It is 0 until such a frame arrives, and goes back to 0 when a frame carries a mode
+	 * this screen does not know. While it is 0 a varietybtn click sends nothing.
 	 */
 	private int flag = 0 ;
 	
@@ -74,16 +75,17 @@
 	
 	/**
 	 * Expects a frame of at least seven bytes with the frame type in byte 1. It changes views, so
-	 * it has to run on the UI thread. A value that matches no branch leaves that part of the
-	 * screen as it was.
+	 * it has to run on the UI thread. An unknown mode hides every button except canclebtn, which
+	 * stays as it was, and an unknown prompt code clears the prompt, so nothing from an earlier
+	 * state is left on the screen. An unknown car image value keeps the current image.
 	 */
 	public void initDataState(byte[] data){
 		if((data[1] & 0xFF) != 0x94){
 			return;
 		}
 		
-		// Modes 1 to 5 each set visibility for all ten buttons. Any other value keeps the current
-		// layout and the current flag.
+		// Modes 1 to 5 each set visibility for all ten buttons. Any other value ends the previous
+		// mode: flag goes back to 0 and only canclebtn keeps its current visibility.
 		int temp = data[3] & 0xFF;
 		if(temp == 1){
 			flag = 1;
@@ -155,6 +157,22 @@
 			
 			btnIdView[8].setVisibility(View.INVISIBLE);
 			btnIdView[9].setVisibility(View.INVISIBLE);
+		}else{
+			// The car has left the last known mode, so that mode's buttons and its varietybtn
+			// command no longer apply.
+			flag = 0;
+			btnIdView[0].setVisibility(View.INVISIBLE);
+			btnIdView[1].setVisibility(View.INVISIBLE);
+			btnIdView[2].setVisibility(View.INVISIBLE);
+			btnIdView[3].setVisibility(View.INVISIBLE);
+			btnIdView[4].setVisibility(View.INVISIBLE);
+			btnIdView[5].setVisibility(View.INVISIBLE);
+			// canclebtn (index 6) is left alone. Its command does not depend on the mode, and the
+			// manoeuvre may still be running, so a visible cancel button must not disappear.
+			btnIdView[7].setVisibility(View.INVISIBLE);
+			
+			btnIdView[8].setVisibility(View.INVISIBLE);
+			btnIdView[9].setVisibility(View.INVISIBLE);
 		}
 		
 		// Bits 0x80 down to 0x04 map to buttons 0 to 5 in turn, and a set bit selects the _d
@@ -196,8 +214,8 @@
 			btnIdView[5].setBackgroundResource(R.drawable.youzhuan3);
 		}
 		
-		// Prompt code. 0x00 clears the text. Any code not listed, such as 0x0F or 0x26, leaves the
-		// previous prompt showing.
+		// Prompt code. 0x00 clears the text. Any code not listed, such as 0x0F or 0x26, clears it
+		// as well.
 		temp = data[5] & 0xFF;
 		if(temp == 0x00){
 			toptv.setText("");
@@ -279,6 +297,9 @@
 			toptv.setText("Stop");
 		}else if(temp == 0x28){
 			toptv.setText("Select reverse gear");
+		}else{
+			// The previous prompt may be the wrong instruction by now, so show none.
+			toptv.setText("");
 		}
 		
 		// Only 0x00 and 0x80 change the image. Any other value keeps the current one.
@@ -322,8 +343,8 @@
 			ToolClass.sendBroadcast(mContext, 0x83, 0x45, 0x01);
 			break;
 		case R.id.varietybtn:
-			// The code follows the mode decoded last: 1 sends 0x41, 2 sends 0x42, 3 sends 0x43 and
-			// 4 sends 0x46.
+			// The code follows flag: 1 sends 0x41, 2 sends 0x42, 3 sends 0x43 and 4 sends 0x46.
+			// A flag of 0 means that no known mode is active, and nothing is sent.
 			if(flag == 1){
 				ToolClass.sendBroadcast(mContext, 0x83, 0x41, 0x01);
 			}else if(flag == 2){
